Reading a signature back from a Parcel currently depends on a single constructor call whose argument list performs four reads, and it only works because Java evaluates arguments left to right. The nullable issue id's marker-and-value rule is also spelled out separately on the write side and the read side. I want the write and read sides to be easy to check against each other. The parcel layout must stay exactly as it is.

`writeToParcel` stores the issue id using a presence marker. It writes 0 for null, or 1 followed by the int. It then writes the type string, then a second marker and the File written inline. `ServiceIssueSignatureCreator.createFromParcel` reverses this inside one expression. The first constructor argument is a ternary that reads the marker and then maybe the value. The second argument reads the string. The third is another ternary that reads the file marker and then calls `File.CREATOR`. The code is correct, but only through argument evaluation order, and the inline comment has to explain that. Anyone who reorders the constructor arguments, or pulls one of them out, silently breaks the parcel round trip. The id's marker rule is also written twice in different shapes: an if/else on the write side and a nested ternary on the read side. Checking that they agree means comparing two unrelated-looking pieces of code.

I will pair the id's marker logic into two small private static helpers that sit next to each other: `writeOptionalInt` and `readOptionalInt`. The write side becomes one call, and the read side becomes one call plus a plain local. In the creator, I will read each field in its own statement, into locals named after the fields. After that, the order of the statements is the order of the parcel, and the constructor call only passes values. The nested static class can call the outer class's private static helper directly, so nothing has to become public.

I considered a shared helper for the file marker too. The fileModel field comment stresses that the File must go through `File.CREATOR` at that exact position. A generic helper would either need a creator parameter or tempt someone toward `readParcelable`. So I keep the file marker inline as it is, just on its own line. I also considered `writeValue`/`readValue` for the id. That would change the bytes written, and previously written parcels could then no longer be read back, so it is ruled out.

The wire format stays identical, so nothing else in the program has to change. Callers still construct and pass these objects exactly as before. The doc comment on `writeToParcel` still holds word for word. The comment inside `createFromParcel` about left-to-right evaluation would become misleading, so I replace it with one that describes the sequential reads. Null handling for the string is still left to `writeString`/`readString`.

Take an instance with id 42, type "A" and no file. Both before and after, this writes 1, 42, "A", 0. Reading it back yields id 42, type "A" and a null file. With a null id, type "B" and a file present, it writes 0, "B", 1, then the file body. The reader gets null, then "B", then sees the marker 1 and lets `File.CREATOR` consume the body. A test should round-trip these cases, plus the all-null one (0, null, 0), through a real Parcel and assert equality with the original. It should also check that the data position after reading equals the position after writing, so that any extra or missing read is caught.

@@ -87,14 +87,7 @@
      * same marker rule after the string.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        Integer issueId = this.serviceIssueId;
-        if (issueId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(issueId.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeOptionalInt(parcel, this.serviceIssueId);
         parcel.writeString(this.signatureType);
         File file = this.fileModel;
         if (file != null) {
@@ -104,6 +97,25 @@
             parcel.writeInt(0);
         }
 
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value; readOptionalInt reverses it.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt, giving null when the marker is 0.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
     }
 
     // Each set bit of mask replaces the matching argument with null.
@@ -117,9 +129,12 @@
 
     public static final class ServiceIssueSignatureCreator implements Parcelable.Creator<ServiceIssueSignature> {
         public ServiceIssueSignature createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the three reads happen in the order
-            // writeToParcel wrote them: id marker and value, string, then file marker and body.
-            return new ServiceIssueSignature(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readInt() != 0 ? File.CREATOR.createFromParcel(parcel) : null);
+            // Each field is read in its own statement, in the order writeToParcel wrote it:
+            // id marker and value, string, then file marker and body.
+            Integer serviceIssueId = readOptionalInt(parcel);
+            String signatureType = parcel.readString();
+            File fileModel = parcel.readInt() != 0 ? File.CREATOR.createFromParcel(parcel) : null;
+            return new ServiceIssueSignature(serviceIssueId, signatureType, fileModel);
         }
 
         public ServiceIssueSignature[] newArray(int size) {
